The loading header's progress bar only ever creeps toward 99% and has no way to finish. When the page is actually ready, a host can only yank the whole screen away. The bar never visibly completes, and its ten-second animator keeps running on a view that may already be gone. Hosts need a public way to say "loading is done" that quickly fills the bar to the end and then hides it. They also need the running animation to stop when the header leaves the window, so nothing keeps animating a discarded view.

The constructor builds the progress bar with a max of 1000 and starts an ObjectAnimator that drives the "progress" property from 0 to 990 over 10000 ms. It uses a DecelerateInterpolator with a factor of 4. The comment there says it plainly: the bar stops at 99% and never shows completion by itself. Apart from a flag setter, the class only exposes setTitleText and setURLText, and neither of them touches progressBar or progressAnimator. Nothing a host can call tells the header that the page has finished, so the simulated progress can only stall near the end or vanish with the view.

That is the gap I want to close. A fake progress bar works only if it can be resolved. It should move quickly at first, crawl while waiting, and then snap to full when the real load finishes. Without the last step, a page that loads in two seconds shows a bar stuck around the low eighties before disappearing, which reads as an interrupted load. I am adding one public method, completeProgress, that hosts call when the page is ready.

The method first cancels whatever progressAnimator is running, so the crawl toward 990 cannot fight the new animation. It then starts a fresh ObjectAnimator on the same "progress" property. The animation runs from the bar's current progress, read with getProgress, to its max, read with getMax, over a short fixed duration of 300 ms. When that animation ends, a listener sets the bar's visibility to 8 (GONE), the same raw constant setTitleText already uses for the full-URL line. Starting from the current value matters. Jumping to 0 first or hard-coding 990 would make the bar visibly go backwards or skip when the call arrives early.

I considered reusing the existing animator by calling setIntValues and setDuration on it and restarting. That works, but it would need the original DecelerateInterpolator swapped out. It would also mean a completion listener stays attached to an animator whose earlier role was the crawl. A separate ObjectAnimator assigned back into progressAnimator is clearer, and the field then always holds whichever animation is currently live. The detach handling relies on that.

The listener goes only on the completion animator. The constructor's crawl animator has no listener, so cancelling it in completeProgress fires no onAnimationEnd and does not hide the bar early. On the completion animator, onAnimationEnd also fires on cancel. If the header is torn down mid-completion, the bar is hidden rather than left half-filled, which is the desired end state anyway.

completeProgress must be safe to call more than once, since hosts may signal completion from several callbacks. I keep a private boolean, progressCompleted. The first call sets it, and later calls return immediately. Without the guard, a second call would cancel the 300 ms animation halfway. Its listener would then hide the bar early, and a new animation would run on an already hidden bar.

The second part is lifecycle. The constructor starts the crawl immediately, and its duration is ten seconds. If the header is detached before then, because the host removes it or the surrounding UI closes, the animator keeps firing property updates on a view nobody sees. I override onDetachedFromWindow to call super and then cancel progressAnimator when it is running. The class adds and finds views, so its base is probably a ViewGroup where this callback is available. That still has to be checked against the base layout. Because the field always points at the live animation, one cancel covers both the crawl and the completion phase.

Some examples. Under the present lines, a page that finishes three seconds in leaves the bar wherever the decelerating curve has taken it, somewhere well past half. It keeps crawling until the host removes the view, and the animator stays alive up to the ten-second mark. Under the new lines, a call to completeProgress at that point cancels the crawl and animates from that value up to 1000 in 300 ms, then hides the bar. If completeProgress is called right after construction, the progress is still 0, so the bar sweeps 0 to 1000 in 300 ms and disappears. If it is called after the crawl has already ended at 990, the sweep covers the last 10 units and the bar hides.

Callers that never call the new method see no difference. The constructor still starts the same crawl with the same values, and setTitleText, setURLText and the display-URL flag are untouched. The only behaviour existing hosts notice is that detaching the header now stops its animation. Nothing on screen depends on that once the view is gone.

Some comments become incomplete and need updating. The class header comment describes starting the animation but not finishing it, so it gains a sentence about completeProgress and the cancel on detach. The constructor comment saying the bar "never shows completion by itself" stays true, and I extend it to point at the completion path. The imports need Animator and AnimatorListenerAdapter next to ObjectAnimator, all from the platform's android.animation package the file already uses.

A test should pin down four things. After completeProgress finishes, the bar's progress equals its max and its visibility is 8. A second call while the first animation runs does not restart or shorten it. Calling it right after construction starts from the current progress rather than 990. Detaching the view leaves progressAnimator not running, whether it was in the crawl or in the completion phase.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading header with title, host and full-URL text lines above a simulated progress bar
  * while a page loads. The constructor inflates the header, builds the bar and starts its animation
- * right away, so no call is needed to begin. setLoadingScreenDisplayUrlEnabled sets a flag that
+ * right away, so no call is needed to begin. completeProgress fills the bar to the end and hides it
+ * once the page is ready; the running animation is cancelled when the view leaves the window.
+ * setLoadingScreenDisplayUrlEnabled sets a flag that
  * setTitleText reads at the moment it is called, so the flag must be set first to take effect.
  * setURLText reduces a URL to its host and writes it to both URL lines.
  */
@@ -9,6 +11,8 @@
 
 import base.LoadingScreenLayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -36,7 +40,11 @@
     private TextView titleView;
     private TextView hostView;
     private BrowserLiteProgressBar progressBar;
+    /** Duration in milliseconds of the final sweep to the maximum in completeProgress. */
+    private static final int COMPLETE_DURATION = 300;
     private ObjectAnimator progressAnimator;
+    /** Set by the first completeProgress call so later calls do not restart the sweep. */
+    private boolean progressCompleted;
 
     public BrowserLiteHeaderLoadingScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +67,7 @@
         progressBar.setVisibility(0);
         progressBar.setMax(progressMax);
         // Runs from 0 to 990 of a max of 1000 over 10 seconds, so the bar stops at 99% and never
-        // shows completion by itself.
+        // shows completion by itself; completeProgress finishes it once the page is ready.
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressValue, progressNew);
         progressAnimator.setDuration(animDuration);
         // A factor of 4 makes the bar move fast at first and crawl near the end.
@@ -70,6 +78,27 @@
 
     public void setLoadingScreenDisplayUrlEnabled(boolean enabled) {
         displayUrlEnabled = enabled;
+    }
+
+    /**
+     * Ends the simulated progress: the bar runs from its current value to its maximum and is then
+     * hidden (8 is GONE). Calls after the first one are ignored.
+     */
+    public void completeProgress() {
+        if (progressCompleted) {
+            return;
+        }
+        progressCompleted = true;
+        progressAnimator.cancel();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progressBar.getMax());
+        progressAnimator.setDuration(COMPLETE_DURATION);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressBar.setVisibility(8);
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setTitleText(String title) {
@@ -98,4 +127,13 @@
             hostView.setText(url);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop animating a view that is no longer shown
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+    }
 }
